Each airport's checklist, aree inagibili and consistenze versions are kept together in one stored record. Setting one of them reads that record and writes it back whole. If two are set for the same airport at nearly the same time, the later write can restore an old value and silently undo the other. A version recorded after a download, or a -1 written over the checklist version, can then vanish. Concurrent updates to the same airport should all survive, including when all three versions are set together. Signatures, stored data and results for non-overlapping calls must stay as they are.

The checklist, aree inagibili and consistenze versions live in one DatabaseVersionDTO under AIRPORT_KEY plus the airport id. Setting any one of them is therefore a read of the whole DTO, then a write of a new one. setChecklistVersion, setConsistenzeVersion and setAreeInagibiliVersion all follow this pattern: they load dbVersion through getVersion, then call setVersion with the new value in one position and the two loaded values in the others. Nothing joins the read to the write, so another setter for the same airport can run between them.

A concrete case shows the damage. Say airport 12 holds checklist 5, aree 3 and consistenze 7. One thread calls setChecklistVersion(12, 6L) while another calls setConsistenzeVersion(12, 8L), and both read before either writes. The first stores 6, 3, 7 and the second stores 5, 3, 8. The record ends with checklist 5, although the call that set 6 returned normally. If the writes land the other way round, the consistenze value 8 is lost instead.

The loss is worse when the value is a reset. AirportService sets the checklist version to -1L, probably to force a fresh download. If an overlapping consistenze update puts the old 5 back, the checklist looks as current as before and the refresh may never happen. MainActivity sets both the checklist and the consistenze versions from a remote answer. Whether those calls really run on different threads still has to be checked, but static methods on shared storage should not depend on every caller keeping to one thread.

The cause is the gap between getVersion and Hawk.put, so that whole span has to be one critical section. I want a single lock object, AIRPORT_VERSION_LOCK, held from before the read until after the write. Locking only the put would achieve nothing, because the stale values are already in hand by then.

I could wrap each of the three bodies in its own synchronized block. That would work, but it leaves three copies of the same carry-over logic, each of which has to remember the lock. It also keeps three calls that pass three Long arguments by position, where swapping two compiles without complaint. I prefer one private updateVersion that does the read, the copy and the write, with the setters only saying which version they mean. A fourth shared version added later would then get the locking by going through the same method.

To name the field I use a small private enum, SharedVersion, whose constants each write their own property of the DTO. Passing null to mean "keep the old value" would be shorter, but it would change behaviour: today a null handed to setChecklistVersion is stored as null, and a remote DTO could conceivably carry one. With the enum, null remains an ordinary value that gets written. A lambda would also do the job, but I do not know which language level the build targets, and constants with bodies need nothing recent.

Splitting the three versions into separate keys would remove the read-then-write altogether, much as the segnalazioni version already sits under its own key. I reject that here because it changes what is stored on devices already in use. Existing records would need migrating, and getVersion, which MainActivity calls, would have to assemble a DTO from several entries. The lock fixes the lost update and leaves the key and the stored object as they are.

updateVersion has to build a new DTO and must not modify the one it reads. When the key is absent, getVersion returns DatabaseVersionDTO.EMPTY_RESPONSE, a shared constant; writing into it would leak one airport's version into the fallback for every other airport. So I copy the three values into a fresh object, let the chosen constant overwrite its one property, and put the result. For an airport with nothing stored, setAreeInagibiliVersion(12, 4L) gives aree 4 with the other two taken from EMPTY_RESPONSE, both under the present lines and under the new ones.

setVersion needs the same lock even though it reads nothing. Suppose a checklist update has read 5, 3, 7 and setVersion(12, 10L, 11L, 12L) lands before it writes 6, 3, 7: the aree and consistenze values 11 and 12 are gone. With the put inside the lock, setVersion falls wholly before or wholly after the update. The result is then 6, 11, 12 or 10, 11, 12, and both are correct outcomes of two calls in some order. Building the DTO can stay outside the lock, since it touches only local state.

With the new lines the first example ends in 6, 3, 8 whichever thread gets the lock first, because the second one reads what the first has stored. One lock for all airports means updates for different airports also wait for each other. A lock per airport would avoid that, but it needs a map of locks to look after, and writing a version number is probably rare and short enough that the wait does not matter. The lock covers threads in one process only, which is probably all this app needs.

Reading needs no lock: getVersion fetches one entry, so a reader gets either the record before an update or the one after it. setSegnalazioniVersion stays outside too. It writes under a different key and carries nothing over, so it cannot undo a shared version; I say so in its comment so that nobody takes the missing lock for an oversight. The comments on the class, on setVersion and on the checklist setter should mention the lock as well, since the guarantee holds only while every writer under AIRPORT_KEY takes it.

Tests should first pin the sequential behaviour: each setter changes its own value and keeps the other two, null is stored as null, and setting a version for an unknown airport leaves EMPTY_RESPONSE unchanged. For the race, two threads can set the checklist and consistenze versions of one airport many times over, with a check after each round that both last values are present. Such a test cannot force the bad interleaving, but it should meet it often enough to be useful. Hawk has to be initialised for any of this, so it probably belongs with the tests that run on a device.

@@ -2,7 +2,9 @@
  * Keeps per-airport data version numbers in Hawk key-value storage. The checklist (Csd), aree
  * inagibili and consistenze versions share one DatabaseVersionDTO under the airport key, so each
  * single-field setter reads the stored DTO and writes a new one with the other two values carried
- * over. The segnalazioni version lives under its own key so it can be reset on its own. Every
+ * over. The read and the write happen under one lock, taken by every writer of the shared DTO, so
+ * concurrent setters cannot undo each other. The segnalazioni version lives under its own key so
+ * it can be reset on its own. Every
  * getter reads Hawk directly and falls back to EMPTY_RESPONSE when the key is absent.
  */
 package it.pridemex.mrs.mobile.services.db;
@@ -22,6 +24,37 @@
     private static final String AIRPORT_KEY = "it.pridemex.mrs.mobile.v2.services.db.keys.airportVersion.";
     private static final String SEGNALAZIONI_KEY = "it.pridemex.mrs.mobile.v2.services.db.keys.segnalazioniVersion.";
 
+    /**
+     * Must be held by every write under AIRPORT_KEY, from before the read it is based on, if any.
+     */
+    private static final Object AIRPORT_VERSION_LOCK = new Object();
+
+    /**
+     * The versions that share the airport DTO. Each constant writes only its own field.
+     */
+    private enum SharedVersion {
+        CHECKLIST {
+            @Override
+            void writeTo(DatabaseVersionDTO dto, Long version) {
+                dto.setVersioneDatabaseCsd(version);
+            }
+        },
+        AREE_INAGIBILI {
+            @Override
+            void writeTo(DatabaseVersionDTO dto, Long version) {
+                dto.setVersioneAreeInagibili(version);
+            }
+        },
+        CONSISTENZE {
+            @Override
+            void writeTo(DatabaseVersionDTO dto, Long version) {
+                dto.setVersioneDatabaseConsistenze(version);
+            }
+        };
+
+        abstract void writeTo(DatabaseVersionDTO dto, Long version);
+    }
+
     public static DatabaseVersionDTO getVersion(int airportId) {
         return Hawk.get(AIRPORT_KEY + airportId, DatabaseVersionDTO.EMPTY_RESPONSE);
     }
@@ -32,6 +65,7 @@
 
     /**
      * The stored DTO is replaced as a whole. Only these three fields are set on the new object.
+     * The write waits for any single-field update in progress, so it is never partly undone by it.
      */
     public static void setVersion(int airportId,
                                   Long versioneDatabaseCsd,
@@ -41,7 +75,25 @@
         databaseVersionDTO.setVersioneDatabaseCsd(versioneDatabaseCsd);
         databaseVersionDTO.setVersioneAreeInagibili(versioneAreeInagibili);
         databaseVersionDTO.setVersioneDatabaseConsistenze(versioneConsistenze);
-        Hawk.put(AIRPORT_KEY + airportId, databaseVersionDTO);
+        synchronized (AIRPORT_VERSION_LOCK) {
+            Hawk.put(AIRPORT_KEY + airportId, databaseVersionDTO);
+        }
+    }
+
+    /**
+     * Replaces one shared version and carries the other two over. The values are copied to a new
+     * DTO because getVersion may return the shared EMPTY_RESPONSE, which must not be modified.
+     */
+    private static void updateVersion(int airportId, SharedVersion field, Long version) {
+        synchronized (AIRPORT_VERSION_LOCK) {
+            DatabaseVersionDTO stored = getVersion(airportId);
+            DatabaseVersionDTO updated = new DatabaseVersionDTO();
+            updated.setVersioneDatabaseCsd(stored.getVersioneDatabaseCsd());
+            updated.setVersioneAreeInagibili(stored.getVersioneAreeInagibili());
+            updated.setVersioneDatabaseConsistenze(stored.getVersioneDatabaseConsistenze());
+            field.writeTo(updated, version);
+            Hawk.put(AIRPORT_KEY + airportId, updated);
+        }
     }
 
     private static void setVersionSegnalazioni(int airportId, Long versioneSegnalazioni) {
@@ -51,23 +103,15 @@
     }
 
     /**
-     * This is a read-then-write: the current DTO is loaded first so that the aree inagibili and
-     * consistenze values survive the update.
+     * This is a read-then-write under the lock: the aree inagibili and consistenze values survive
+     * the update, even when they are being set at the same time.
      */
     public static void setChecklistVersion(int airportId, Long version) {
-        DatabaseVersionDTO dbVersion = getVersion(airportId);
-        setVersion(airportId,
-                version,
-                dbVersion.getVersioneAreeInagibili(),
-                dbVersion.getVersioneDatabaseConsistenze());
+        updateVersion(airportId, SharedVersion.CHECKLIST, version);
     }
 
     public static void setConsistenzeVersion(int airportId, Long version) {
-        DatabaseVersionDTO dbVersion = getVersion(airportId);
-        setVersion(airportId,
-                dbVersion.getVersioneDatabaseCsd(),
-                dbVersion.getVersioneAreeInagibili(),
-                version);
+        updateVersion(airportId, SharedVersion.CONSISTENZE, version);
     }
 
     /**
@@ -78,11 +122,7 @@
     }
 
     public static void setAreeInagibiliVersion(int airportId, Long version) {
-        DatabaseVersionDTO dbVersion = getVersion(airportId);
-        setVersion(airportId,
-                dbVersion.getVersioneDatabaseCsd(),
-                version,
-                dbVersion.getVersioneDatabaseConsistenze());
+        updateVersion(airportId, SharedVersion.AREE_INAGIBILI, version);
     }
 
     public static Long getAreeInagibiliVersion(int airportId) {
@@ -91,7 +131,7 @@
 
     /**
      * The segnalazioni version is written under its own key, so the airport DTO used by the other
-     * setters is left untouched.
+     * setters is left untouched. No other value is carried over, so no lock is needed.
      */
     public static void setSegnalazioniVersion(int airportId, Long version) {
         setVersionSegnalazioni(airportId, version);
